The date and time format settings fail badly when a format is not recognised. If a handset's response carries no usable format, the failure ends the subscription, and the selections silently stop following the handset until it is connected again. If a selection is missing or matches no format when the set requests are built, nothing says which setting is at fault.

An unrecognised response should be reported and skipped, leaving the selection alone. Building requests from an unusable selection should fail with an IllegalStateException naming the setting and any value. A failure of the message stream itself should be logged.

There are two directions of travel in this class, and both trust their input completely. Incoming responses go through handleMessage, which takes the format out of the response and immediately calls getIntValue on it. Outgoing requests go through buildSetOptionMessage, which takes whatever integer the selected subject holds and hands it to DateFormat.get or TimeFormat.get. The header comment even states the rule that a selected value must be one those lookups accept, but nothing in the code says so when the rule is broken.

The incoming side has the worse consequence. If getDateFormat returns null, which is probably what happens when the handset sends a value the enum does not know, the chained getIntValue call throws a NullPointerException inside the subscriber. RxJava reacts to an exception from the next consumer by disposing that subscription. The subscribe call in connectTo passes no error consumer, so the exception then goes to the global RxJava error hook, wrapped as an unimplemented error handler. From then on neither selection follows the handset, including the time format, which had nothing to do with the bad response.

A concrete case makes this plain. Suppose a GetDateFormatResponse arrives whose getDateFormat is null, followed by a perfectly good GetTimeFormatResponse. Under the present lines the first one throws, the subscription ends, and the second never reaches timeFormat.selected. Under the new lines the first one produces the warning "Ignoring a date format response without a recognised format", dateFormat.selected keeps its value, and the second response updates the time selection as it should.

I handle the null explicitly in each branch instead of wrapping the whole of handleMessage in a catch for every RuntimeException. A missing format is an expected kind of bad input and deserves its own sentence in the log, whereas a blanket catch would also hide real programming mistakes behind the same warning. Falling back to the default index is another possibility, since setDefault already does that, but it would show the user a format the handset never reported, and a later save could write it back. Keeping the last known selection is the more honest choice.

The subscription also gets an error consumer. Anything that still terminates it, whether an error from the parent's stream or an unexpected exception out of handleMessage, is logged as severe with its cause, and the text says that the date and time format selections no longer follow the handset. This does move where such an error surfaces: it goes to the log instead of the global RxJava hook. If the application installs its own hook to react to errors, that still has to be checked, but a message naming the affected settings is more use than a generic wrapper. I do not try to resubscribe, because a stream that has ended with an error would most likely just deliver the same error again.

On the outgoing side the selected value can plausibly be wrong. The view binds each combo box index to the matching selected subject, and a Swing combo box reports -1 when nothing is selected, so -1 probably can end up there. A subject that has not emitted anything returns null from getValue. With null, the present code either unboxes it and throws a bare NullPointerException or passes it into the lookup, depending on the lookup's parameter type. With -1, the outcome is whatever the lookup does: a null format handed to the request constructor, or an exception that need not mention which setting was involved.

Because I rely on the lookups without knowing which of those two behaviours they have, the new helper covers both. lookUpSelected reads the subject once, rejects a null value with "No date format is selected", and then applies the lookup. If the lookup throws a RuntimeException, it is wrapped with its cause kept; if it returns null, the same message is thrown without a cause. For a date selection of -1 that the lookup does not know, the caller gets "The selected date format -1 is not supported", and the time format reads the same way with its own name. If a lookup deliberately maps odd values to some real constant, that constant is still used as it is now.

IllegalStateException fits because the method takes no arguments; it is the state of the view model that is unusable. I considered leaving the bad setting out and returning only the other request, but the method promises two requests in a fixed order, and a silently shorter list would look like a successful save. Both formats are resolved before either request is constructed, so a bad time format does not leave a half-built result. Whatever calls buildSetOptionMessage should be checked for a catch on a narrower exception type, since the wrapped exception now arrives as the cause.

One generic helper taking the setting name, the subject and the lookup keeps the wording identical for both formats. Assigning its results to typed locals gives the compiler a clear target type for the DateFormat::get and TimeFormat::get references. For valid selections the list still holds the date request followed by the time request, built from the values current at the call. The comments that claim every response writes a value, and that two requests always come back, have to be corrected too.

Tests should pin down the sequence above: a date response without a format leaves the date selection untouched, and a following time response still gets through. For requests, a selection of -1 should raise IllegalStateException with the setting's name and the value in the message, separately for date and time, provided -1 is indeed unknown to the lookups. A plain case with two valid selections should confirm that both requests come back, date first.

@@ -2,9 +2,11 @@
  * Holds the handset's date and time format choices as integer subjects that the settings view
  * binds to, and turns them back into set requests. After connectTo, every date or time format
  * response on the parent's message stream writes its enum int value into the matching selected
- * subject. buildSetOptionMessage reads those subjects and maps them through DateFormat.get and
+ * subject, except that a response without a recognised format is logged and changes nothing.
+ * buildSetOptionMessage reads those subjects and maps them through DateFormat.get and
  * TimeFormat.get. The same integer is therefore both the stored selection and the key for the enum
- * lookup, so any value pushed into selected must be one that those lookups accept.
+ * lookup, so any value pushed into selected must be one that those lookups accept; otherwise
+ * buildSetOptionMessage fails with an IllegalStateException that names the setting.
  */
 package com.welviro.handsetmanagementtool.tabs.settings;
 
@@ -24,23 +26,32 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DateTimeFormatViewModel implements ViewModel<SettingsViewModel>, SettingSerializer {
+	private static final Logger LOGGER = Logger.getLogger(DateTimeFormatViewModel.class.getName());
+
 	private final DateFormatSetting dateFormat = new DateFormatSetting();
 	private final TimeFormatSetting timeFormat = new TimeFormatSetting();
 
 	@Override
 	public void connectTo(final SettingsViewModel viewModel) {
-		viewModel.messages.filter(this::acceptMessage).subscribe(this::handleMessage);
+		viewModel.messages.filter(this::acceptMessage)
+				.subscribe(this::handleMessage, this::handleStreamError);
 	}
 
 	@Override
 	public List<AbstractRequestMessage> buildSetOptionMessage() {
-		// Always yields two requests, date format before time format, built from the selected
-		// values current at call time.
+		// Yields two requests, date format before time format, built from the selected values
+		// current at call time, or throws if either selection has no matching format.
+		final DateFormat date = lookUpSelected("date format", selectedDate(), DateFormat::get);
+		final TimeFormat time = lookUpSelected("time format", selectedTime(), TimeFormat::get);
+
 		return Lists.newArrayList(new AbstractRequestMessage [] {
-				new SetDateFormatRequest(DateFormat.get(selectedDate().getValue())),
-				new SetTimeFormatRequest(TimeFormat.get(selectedTime().getValue()))
+				new SetDateFormatRequest(date),
+				new SetTimeFormatRequest(time)
 		});
 	}
 
@@ -69,6 +80,33 @@
 	}
 
 	/**
+	 * Maps the current selection to its format, and fails with the setting's name if it has none.
+	 */
+	private static <T> T lookUpSelected(final String setting, final BehaviorSubject<Integer> selected,
+			final Function<Integer, T> lookup) {
+		final Integer index = selected.getValue();
+
+		if (index == null) {
+			throw new IllegalStateException("No " + setting + " is selected");
+		}
+
+		final String unsupported = "The selected " + setting + " " + index + " is not supported";
+		final T format;
+
+		try {
+			format = lookup.apply(index);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException(unsupported, e);
+		}
+
+		if (format == null) {
+			throw new IllegalStateException(unsupported);
+		}
+
+		return format;
+	}
+
+	/**
 	 * Filter for connectTo, so that handleMessage only receives the two format responses.
 	 */
 	private final boolean acceptMessage(final AbstractMessage message) {
@@ -77,12 +115,28 @@
 
 	private final void handleMessage(final AbstractMessage message) {
 		if (message instanceof GetDateFormatResponse) {
-			dateFormat.selected.onNext(((GetDateFormatResponse) message).getDateFormat().getIntValue());
+			final DateFormat format = ((GetDateFormatResponse) message).getDateFormat();
+
+			if (format == null) {
+				LOGGER.warning("Ignoring a date format response without a recognised format");
+			} else {
+				dateFormat.selected.onNext(format.getIntValue());
+			}
 		}
 
 		if (message instanceof GetTimeFormatResponse) {
-			timeFormat.selected.onNext(((GetTimeFormatResponse) message).getTimeFormat().getIntValue());
+			final TimeFormat format = ((GetTimeFormatResponse) message).getTimeFormat();
+
+			if (format == null) {
+				LOGGER.warning("Ignoring a time format response without a recognised format");
+			} else {
+				timeFormat.selected.onNext(format.getIntValue());
+			}
 		}
+	}
+
+	private final void handleStreamError(final Throwable error) {
+		LOGGER.log(Level.SEVERE, "Date and time format selections no longer follow the handset", error);
 	}
 
 	/**
